The elevator details screen is meant to show "-" for any field that has no value, so that no row looks empty. Today that works only when the field is exactly an empty string. A field holding a single space, or any other whitespace, passes the check and is drawn as it is, so the label appears with nothing beside it. Every row on this screen, including the installation address, should show "-" when its value contains nothing but whitespace. Values with real text must still appear exactly as they are received, including any spaces around the text.

Every row in ElevatorParameterView decides on its placeholder by comparing the field with the literal "". If they are equal, itemView receives "-", and otherwise it receives the field itself. The comparison is exact, so it catches only a string of length zero. The comment above the first row says this openly: a value such as " " fails the check and is shown unchanged. That contradicts the purpose in the file header, which is that the row is never blank.

For someone looking at the screen, an empty string and a string of spaces are the same thing: a label with no value. Take a brandName of " ". Under the present lines "" == " " is false, so itemView gets " " and the 电梯品牌 row looks unfilled. With a whitespace-aware check the same input gives "-". A brandName of "" gives "-" both before and after, so the case that already works is not disturbed.

The right test is therefore whether the value is blank, not whether it is empty. Kotlin's standard library has ifBlank for this: it returns the receiver when it contains any non-whitespace character and otherwise returns the result of the lambda. Writing each value as field.ifBlank { "-" } states the rule directly and needs no import. It also covers tabs, line breaks and the full-width space U+3000. The last one matters here because the labels are Chinese, and text typed with a Chinese input method can easily contain that character.

I could keep each if/else and only swap its condition for isBlank(). That would fix the behaviour, but every row would still name the same long property path twice, once in the check and once in the else branch. With nine rows, that leaves room for a check on one field and a display of another after a careless copy. With ifBlank the tested value and the displayed value are the same expression, so they cannot drift apart. A private helper wrapping the call would add a name without adding any meaning, because ifBlank { "-" } is already short enough to read in place.

I also considered putting the fallback inside itemView, since all nine rows go through it. However, itemView is defined elsewhere and probably serves other screens, where a blank value may be intended. Changing it could alter those screens without anyone asking for it. The decision about the placeholder is already made in this composable, so I keep it here.

The address row needs particular attention because its condition is inverted: it checks "" != address and puts "-" in the else branch. Its result is the same as in the other rows, and so is its gap. An address of "   " satisfies the inequality and is shown as three spaces. Once it uses ifBlank like the rest, it yields "-". The comment explaining the reversed condition then describes nothing and has to go. The header and the comment above the first row both describe the exact-match rule, so they must change as well.

I deliberately do not trim. A name of " A1 " contains real text, so ifBlank returns it untouched, exactly as the present else branch does. Trimming would be a separate decision about how data is presented, and for codes such as code or deviceCode it could hide a stray space that someone needs to notice. One assumption needs checking: ifBlank requires a non-null receiver, so these fields must be declared as String. They probably are, since they go to itemView as display text without any null handling, and compiling will confirm it.

A test should render the composable with a view model whose fields are whitespace and expect "-" beside each label. It should include the address row, since that one is written differently today. It should also cover the empty string, so that the existing behaviour stays pinned, and a value such as " A1 ", which must arrive unchanged. A field containing only U+3000 is a useful extra case, because a check limited to the ASCII space would miss it.

@@ -1,7 +1,7 @@
 /*
  * Renders the elevator's details as a vertically scrolling column of label and value rows, reading
  * every value from the view model's elevator details data at composition time. Each row goes
- * through itemView with a fixed label, and any field that is exactly an empty string is shown as
+ * through itemView with a fixed label, and any field that is empty or only whitespace is shown as
  * "-" so the row is never blank.
  */
 package pro.runde.qa.view.ElevatorDetailsView
@@ -22,73 +22,35 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // Only an exact empty string becomes "-"; a value such as " " fails the check and is shown
-        // unchanged.
+        // An empty or whitespace-only value becomes "-"; any other value is shown unchanged,
+        // including spaces around its text.
         itemView(
-            "电梯名称", if ("" == mViewModel.mlevatorDetails.value.data.name) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.name
-            }
+            "电梯名称", mViewModel.mlevatorDetails.value.data.name.ifBlank { "-" }
         )
         itemView(
-            "注册代码", if ("" == mViewModel.mlevatorDetails.value.data.code) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.code
-            }
+            "注册代码", mViewModel.mlevatorDetails.value.data.code.ifBlank { "-" }
         )
         itemView(
-            "电梯品牌", if ("" == mViewModel.mlevatorDetails.value.data.brandName) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.brandName
-            }
+            "电梯品牌", mViewModel.mlevatorDetails.value.data.brandName.ifBlank { "-" }
         )
         itemView(
-            "维保单位", if ("" == mViewModel.mlevatorDetails.value.data.maintainUnitName) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.maintainUnitName
-            }
+            "维保单位", mViewModel.mlevatorDetails.value.data.maintainUnitName.ifBlank { "-" }
         )
         // The device code field is what fills the camera ID row.
         itemView(
-            "AI摄像头ID", if ("" == mViewModel.mlevatorDetails.value.data.deviceCode) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.deviceCode
-            }
+            "AI摄像头ID", mViewModel.mlevatorDetails.value.data.deviceCode.ifBlank { "-" }
         )
         itemView(
-            "制造单位", if ("" == mViewModel.mlevatorDetails.value.data.manufacturingUnitName) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.manufacturingUnitName
-            }
+            "制造单位", mViewModel.mlevatorDetails.value.data.manufacturingUnitName.ifBlank { "-" }
         )
         itemView(
-            "使用单位", if ("" == mViewModel.mlevatorDetails.value.data.propertyUnitName) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.propertyUnitName
-            }
+            "使用单位", mViewModel.mlevatorDetails.value.data.propertyUnitName.ifBlank { "-" }
         )
         itemView(
-            "设备系统版本", if ("" == mViewModel.mlevatorDetails.value.data.caVer) {
-                "-"
-            } else {
-                mViewModel.mlevatorDetails.value.data.caVer
-            }
+            "设备系统版本", mViewModel.mlevatorDetails.value.data.caVer.ifBlank { "-" }
         )
-        // The condition is written the other way round here, but it gives the same result: a
-        // non-empty address is shown and an empty one becomes "-".
         itemView(
-            "安装位置", if ("" != mViewModel.mlevatorDetails.value.data.address) {
-                mViewModel.mlevatorDetails.value.data.address
-            } else {
-                "-"
-            }
+            "安装位置", mViewModel.mlevatorDetails.value.data.address.ifBlank { "-" }
         )
     }
 }
